Setting up the battle rounds screen repeats itself. The same avatar and handle steps are written out once for the user and once for the other player, each of the three round rows is looked up and labelled by its own copied lines, and the launch extra is checked in two separate blocks that do the same thing. A tweak to one copy is easily missed in the others. Please simplify this setup so each rule is stated once. What the screen shows, and when it closes itself, must stay exactly as it is.

The setup in initViews is one long method that does four jobs in a row: it reads the battle from the launch intent, fills two player slots, labels and collects the round rows, and marks progress. None of these is hard, but most are spelled out by copying. I want each rule to stand in one place, with the method reading as the sequence it really is, and with nothing on the screen changing.

The player part is the clearest case. The code declares four locals, topAvatar, topName, bottomAvatar and bottomName, and fills them in two mirrored branches on isUsersBattle. Then it runs the same steps twice: take a picture URL, skip it when null or empty, load it with R.drawable.profile_icon and the user_profile_border colour, set the handle. The two loadImage calls differ only in the URL and the target view. Changing the border colour today means remembering both.

The URL lines also carry a ternary that does nothing. An expression of the form x == null ? null : x is just x, and it appears for both the user and the opponent. The real guard is the check that follows, which rejects null and empty strings. Passing the value straight through therefore gives that guard the same input as before, provided the getter simply returns a stored value, which it probably does.

For the slots I prefer one helper, showPlayer, that takes a boolean saying whether this player is the challenger, plus the URL and the handle. I could keep the top and bottom locals and pass views to the helper, but then the mirrored branches survive, and they are half of the repetition. The real fact is a single one: the user is the challenger when isUsersBattle is true, and the other player has the opposite role. Passing usersBattle for one and !usersBattle for the other states exactly that.

Take a battle the user did not start, where the user's URL is empty, the user's handle is "ann" and the opponent's handle is "bob". Today the else branch sends the user to opponentAvatar and opponentName, the empty URL skips the load, and "ann" goes into opponentName; "bob" goes into challengerName. With the helper, usersBattle is false, so the first call picks opponentAvatar and opponentName, skips the load and writes "ann". The second call gets true and writes "bob" into challengerName. The outcome is the same.

The null check on getOpponent has to stay outside the helper. When a battle has no opponent, the present code leaves both of that player's views alone, including the name. If I moved the check inside and passed nulls, setText would run with null and clear whatever text the layout supplies. So the call sits within the existing condition, and only the comment above it changes, since it speaks of a bottom slot and the locals with that name go away.

Reading the extra has two exits that do the same thing. The first covers a missing extras bundle or a missing key, the second a null parcel. Intent.getParcelableExtra already returns null when there are no extras and when the key is absent, so one null check covers all three cases. With no extras at all, the present lines take the first exit and the new ones take the second; either way finish is called and the method returns before a view is touched.

The round rows are the other long stretch. Each row gets a findViewById for its number and a setText with its own string, then left and right lookups that go through shared variables before landing in sides at a hand-written index from 0 to 5. The order matters, because the marker code treats an index as a turn. A loop over the three rows, with the left side at round * 2 and the right side at round * 2 + 1, expresses that order directly instead of leaving it to six matching literals.

The labels need a source the loop can index, so I keep the three string resources in a constant array beside the fields. Building a name such as battle_round_ plus a number and resolving it at run time would avoid the array, but it would give up the compile-time check on the resource ids, which is a bad trade for three entries. The lookups remain scoped to a row, which the existing comment about reused child ids requires.

The separate pass that hides every checkmark and next marker can go as well. Its rule is that a side starts with both markers invisible, and that belongs with fetching the side. A small prepareSide helper finds the side within its row, hides the two markers and returns it. All six sides pass through it before the loop that turns checkmarks on, so the order that counts, hide first and show later, is kept.

The progress arithmetic itself stays, but the name doneRounds should not. It holds the number of finished turns, which the comment above it already says, and it indexes sides rather than rounds. Next to a loop whose variable is called round, that name would invite someone to compare the two. I call it doneTurns and leave the expression, the bounds and the next marker condition alone.

Working it through with totalPerformers equal to 2: the count is 3, so sides 0, 1 and 2 get checkmarks and side 3 gets the next marker. Under the new indexing side 3 is round 1 times 2 plus 1, the right side of the second row, which is what the literal assignment gives today. With totalPerformers equal to 5 the count is 6, every side is checked, and 6 < 6 is false, so no next marker appears. That is also unchanged.

A value of 6 or more would run past the six sides and throw an ArrayIndexOutOfBoundsException, now as well as afterwards. It is tempting to fold the checkmark loop into the row loop, but comparing each index with the count would silently swallow that case, and whether that is wanted is a separate question. BattleRoundsActivity_ extends this class, so initViews stays public final and the protected fields keep their names and types; both helpers are private.

A test should pin the visible result rather than the helpers. It should launch with no extra and with a null battle and expect the activity to finish, then check who lands in which slot for both values of isUsersBattle, with and without an opponent and with an empty URL. For progress it should check all twelve markers for totalPerformers of 2 and 5, along with the three round labels, because a slip in the index arithmetic would show up there first.

@@ -30,6 +30,13 @@
  */
 public class BattleRoundsActivity extends BaseActivity {
 
+    // Labels of the round rows, first round to last
+    private static final int[] ROUND_LABELS = {
+            R.string.battle_round_1,
+            R.string.battle_round_2,
+            R.string.battle_round_3
+    };
+
     protected ImageView challengerAvatar;
     protected TextView challengerName;
 
@@ -48,97 +55,72 @@
     // AA post-injection
     public final void initViews() {
         // Retrieve the BattleSong that we set before starting this Activity
-        Intent in = getIntent();
         // A missing extra or a null parcel closes the activity before any view is filled.
-        if (in.getExtras() == null || !in.getExtras().containsKey("battle")) {
-            finish();
-            return;
-        }
-
-        battleSong = in.getExtras().getParcelable("battle");
+        battleSong = getIntent().getParcelableExtra("battle");
         if (battleSong == null) {
             finish();
             return;
         }
 
         // Show the challenger and opponent avatars & handles
-        ImageView topAvatar;
-        TextView topName;
-        ImageView bottomAvatar;
-        TextView bottomName;
-        if (battleSong.isUsersBattle()) {
-            // The user is the challenger
-            topAvatar = challengerAvatar;
-            topName = challengerName;
-            bottomAvatar = opponentAvatar;
-            bottomName = opponentName;
-        } else {
-            // The user is the opponent
-            topAvatar = opponentAvatar;
-            topName = opponentName;
-            bottomAvatar = challengerAvatar;
-            bottomName = challengerName;
-        }
-        // The top avatar is loaded only when the user has a non-empty picture URL.
-        String picUrl = UserManager.getInstance().getPicUrl() == null ? null : UserManager.getInstance().getPicUrl();
-        if (picUrl != null && !picUrl.isEmpty()) {
-            ImageUtils.loadImage(picUrl, topAvatar, R.drawable.profile_icon, true,
-                    getResources().getColor(R.color.user_profile_border));
-        }
-        topName.setText(UserManager.getInstance().getHandle());
+        // The user is the challenger in their own battle and the opponent in any other.
+        boolean usersBattle = battleSong.isUsersBattle();
+        showPlayer(usersBattle, UserManager.getInstance().getPicUrl(),
+                UserManager.getInstance().getHandle());
 
-        // The bottom avatar and name are filled only when the battle carries an opponent.
+        // The other player's slot is filled only when the battle carries an opponent.
         if (battleSong.getOpponent() != null) {
-            picUrl = battleSong.getOpponent().picUrl == null ? null : battleSong.getOpponent().picUrl;
-            if (picUrl != null && !picUrl.isEmpty()) {
-                ImageUtils.loadImage(picUrl, bottomAvatar, R.drawable.profile_icon, true,
-                        getResources().getColor(R.color.user_profile_border));
-            }
-            bottomName.setText(battleSong.getOpponent().handle);
+            showPlayer(!usersBattle, battleSong.getOpponent().picUrl,
+                    battleSong.getOpponent().handle);
         }
 
         // Each round row reuses the same child ids, so lookups are scoped to the row to get its
         // own views.
-        TextView roundNumber = roundOneRow.findViewById(R.id.roundNumber);
-        roundNumber.setText(R.string.battle_round_1);
-        roundNumber = roundTwoRow.findViewById(R.id.roundNumber);
-        roundNumber.setText(R.string.battle_round_2);
-        roundNumber = roundThreeRow.findViewById(R.id.roundNumber);
-        roundNumber.setText(R.string.battle_round_3);
-
-        View left, right;
+        LinearLayout[] rows = {roundOneRow, roundTwoRow, roundThreeRow};
         // Sides are stored in turn order, left then right for rounds one to three, so index i is
         // turn i+1.
-        View [] sides = new View[6];
-        left = roundOneRow.findViewById(R.id.leftSide);
-        right = roundOneRow.findViewById(R.id.rightSide);
-        sides[0] = left;
-        sides[1] = right;
-        left = roundTwoRow.findViewById(R.id.leftSide);
-        right = roundTwoRow.findViewById(R.id.rightSide);
-        sides[2] = left;
-        sides[3] = right;
-        left = roundThreeRow.findViewById(R.id.leftSide);
-        right = roundThreeRow.findViewById(R.id.rightSide);
-        sides[4] = left;
-        sides[5] = right;
-
-        // Every marker starts hidden, so only those set below are shown.
-        for (final View side : sides) {
-            side.findViewById(R.id.checkmark).setVisibility(View.INVISIBLE);
-            side.findViewById(R.id.next).setVisibility(View.INVISIBLE);
+        View[] sides = new View[rows.length * 2];
+        for (int round = 0; round < rows.length; round++) {
+            TextView roundNumber = rows[round].findViewById(R.id.roundNumber);
+            roundNumber.setText(ROUND_LABELS[round]);
+            sides[round * 2] = prepareSide(rows[round], R.id.leftSide);
+            sides[round * 2 + 1] = prepareSide(rows[round], R.id.rightSide);
         }
 
         // One finished turn per existing performer plus one: totalPerformers 2 gives 3, so sides 0
         // to 2 (both sides of round one and round two's left) get checkmarks.
-        int doneRounds = battleSong.getParentPerformance().totalPerformers + 1;
-        for (int i = 0; i < doneRounds; i++) {
+        int doneTurns = battleSong.getParentPerformance().totalPerformers + 1;
+        for (int i = 0; i < doneTurns; i++) {
             sides[i].findViewById(R.id.checkmark).setVisibility(View.VISIBLE);
         }
         // In the same example side 3, round two's right side, gets the next marker; when all six
         // sides are checked there is no next turn to mark.
-        if (doneRounds < sides.length)
-            sides[doneRounds].findViewById(R.id.next).setVisibility(View.VISIBLE);
+        if (doneTurns < sides.length)
+            sides[doneTurns].findViewById(R.id.next).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the challenger's or the opponent's slot with a player's avatar and handle.
+     */
+    private void showPlayer(boolean isChallenger, String picUrl, CharSequence handle) {
+        ImageView avatar = isChallenger ? challengerAvatar : opponentAvatar;
+        TextView name = isChallenger ? challengerName : opponentName;
+        // The avatar is loaded only when the player has a non-empty picture URL.
+        if (picUrl != null && !picUrl.isEmpty()) {
+            ImageUtils.loadImage(picUrl, avatar, R.drawable.profile_icon, true,
+                    getResources().getColor(R.color.user_profile_border));
+        }
+        name.setText(handle);
+    }
+
+    /**
+     * Finds one side of a round row and hides both its markers, so only those set later are shown.
+     */
+    private View prepareSide(LinearLayout row, int sideId) {
+        View side = row.findViewById(sideId);
+        side.findViewById(R.id.checkmark).setVisibility(View.INVISIBLE);
+        side.findViewById(R.id.next).setVisibility(View.INVISIBLE);
+        return side;
     }
 
     @Override
